On the radar time screen, every date and time dialog opens on the current moment, even when a different bound is already chosen. Someone adjusting a radar set for Friday evening has to find Friday again, and confirming a dialog untouched overwrites the chosen value with the present one. Each dialog should open on the bound it changes, including after earlier picks on the same visit. The date dialogs should also stop offering days that make no sense: a start before today, unless the radar already started earlier, or an end before the start day.

The four click listeners in setupViews all pass LocalDateTime.now() to showDatePicker or showTimePicker. The comment above them says so openly: each picker opens on the current moment, not on the stored bound. The dialogs take their initial year, month, day, hour and minute straight from that argument, so the range that setupViews has just handed to updateDates never influences what the user sees when a dialog opens.

This is more than an inconvenience. Take a radar that starts on 14 March 2025 at 18:00 and ends that day at 20:00, opened on 10 March at 09:20. Tapping the start time shows 09:20, and confirming without touching the clock sends 9 and 20 to TimeSetHandler, so a user who only wants to check the value can replace 18:00 by accident. With the bound passed in, the same tap shows 18:00 and the same confirmation sends 18 and 0.

The date dialogs have a second gap: they set no lower limit. For the same radar, tapping the end date today opens on 10 March and offers that day, as well as 1 March, although the range starts on the 14th. Once the dialog opens on the chosen bound, the range is already at hand, so limiting the offered days belongs to the same piece of work: the dialog should reflect the range it is changing.

The obvious source for the bounds is radarLogic.getRadar(), which setupViews already reads for startDate and endDate. I don't want to read it at every tap, because the fallbacks beside those reads show that there may be no radar at all. In that case a lookup at tap time falls back to the current moment again, which is exactly the behaviour I want to remove. Whether a pick reaches that radar object before the user activates it is something I would have to confirm elsewhere.

The button texts are no better as a source. Parsing formatted strings back into dates ties the dialogs to a display format and may lose information such as the year. So the fragment keeps its own pair, chosenStart and chosenEnd. setupViews fills them from the same startsAtDate and endsAtDate it passes to updateDates, so both sides begin with the same range whether or not a radar exists.

After that, the pair has to follow the picks. DateSetHandler and TimeSetHandler remain responsible for writing through the presenter, and I leave their constructors and their use of getPresenter() alone. The fragment wraps each one in a small listener that calls the handler first and then updates its own copy. A cancelled dialog calls neither, so the copy changes only when a value is confirmed.

The two kinds of pick change different parts of a bound. A time pick replaces the hour and minute and keeps the day, while a date pick builds a new LocalDate and joins it to the existing time of day. Month numbering needs care here, because the dialog counts from zero: March arrives as 2, so the listener adds one before calling LocalDate.of. The handler receives the raw dialog value, as it does today, and does its own conversion.

For the end date, the first offered day is the day of chosenStart. In the March example the dialog opens on 14 March and nothing earlier can be selected. If the user then moves the start to 16 March while the end is still the 14th, the end dialog cannot open on its own bound, because that day is now below the limit. It opens on 16 March instead, the nearest day that can be offered. I compute this opening day explicitly rather than relying on the widget to correct an initial date that is out of range.

For the start date, the limit is normally today, but edit mode complicates this. A radar that is already running may have started on 8 March when today is the 10th, and a limit of today would make its own start day unselectable. The limit is therefore the earlier of today and the start day the screen opens with. A start in the future, such as the 14th, still gives a limit of the 10th, so the user can bring it forward.

That limit is computed once in setupViews and kept in earliestStartDay, not derived from chosenStart at each tap. If it followed chosenStart, a user with the running radar who picked 12 March by mistake would find that the limit had moved to the 10th and could not go back to the 8th. The cost is that a screen left open past midnight still offers the day it was opened on, which I consider harmless.

DatePicker takes its minimum as epoch milliseconds, so the day has to become an instant. I use the start of the day in the device's zone, which is the zone the widget itself works in. Converting through UTC could shift the limit to a neighbouring day for users far from it. The java.time classes handle this conversion directly, and the fragment already works with LocalDateTime, so the only new imports are LocalDate and ZoneId.

The limit covers whole days only. A user can still choose 14 March 18:00 as the start and 14 March 17:00 as the end, because TimePickerDialog has no minimum to set. I don't add a check for that in the fragment: rejecting or correcting such a range is a rule about the radar and probably belongs with the presenter and the handlers. If a handler does adjust a value on its way in, the fragment's copy can differ from it until the screen is set up again, and the effect is limited to where a dialog opens and which end days it offers.

The signatures of showDatePicker and showTimePicker stay as they are, since both override declarations of a contract and the presenter may call them. A date passed in from there is still respected, except that a day below the limit now opens on the limit. The two new bound properties also have initial values of now and one hour later, so a fragment created with the plain constructor, as the map screen does, holds a usable range before setupViews runs.

A test should open the screen with the 14 March radar and check that both time dialogs start on 18:00 and 20:00 and that the end date dialog has 14 March as its first day. It should confirm a new start time, reopen that dialog and expect the new value, then do the same for a date and check that the time of day survives. The running radar needs a case of its own: start on 8 March, pick 12 March, reopen and find the 8th still selectable. One more case should move the start past the end and expect the end date dialog to open on the new start day.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radar time window screen. It binds itself as view and router of the injected presenter
  * and opens date and time dialogs whose handlers write the chosen bounds back through the
- * presenter. It shows the formatted range the presenter sends. The edit flag from the arguments
+ * presenter. It keeps its own copy of the chosen bounds, so each dialog opens on the value it
+ * changes. It shows the formatted range the presenter sends. The edit flag from the arguments
  * decides the button text and which analytics event is sent, and setupViews needs injection done
  * first because it reads mPresenter.
  */
@@ -14,7 +15,9 @@
 import app.belrerio.SheetClickListener
 import app.carsharing.support.hide
 import app.maintenance.viewBinding
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import javax.inject.Inject
 import pl.calnenex.carsharing.databinding.FragmentRadarTimeBinding
 import pl.calnenex.carsharing.ui.settings.SettingsActivity
@@ -33,6 +36,19 @@
     lateinit var mPresenter: RadarTimePresenter
 
     /**
+     * The range as last chosen on this screen; the pickers open on these values. setupViews fills
+     * them with the range it sends to the presenter, and each confirmed pick updates its bound.
+     */
+    private var chosenStart: LocalDateTime = LocalDateTime.now()
+    private var chosenEnd: LocalDateTime = chosenStart.plusHours(1)
+
+    /**
+     * First day the start date dialog offers: today, or the start day the screen opened with when
+     * that is already past, so a running radar can keep the day it started on.
+     */
+    private var earliestStartDay: LocalDate = chosenStart.toLocalDate()
+
+    /**
      * Exposes the presenter as its contract type; the set handlers cast it back to
      * RadarTimePresenter to reach the radar logic.
      */
@@ -51,12 +67,12 @@
         mPresenter.setRouter(this)
         mPresenter.bindView(this)
 
-        // Each picker opens on the current moment, not on the stored bound; the handler still
-        // keeps the stored parts it does not replace.
-        binding.radarPickDateBtn.setOnClickListener { showDatePicker(true, LocalDateTime.now()) }
-        binding.radarPickEndDateBtn.setOnClickListener { showDatePicker(false, LocalDateTime.now()) }
-        binding.radarPickStartTimeBtn.setOnClickListener { showTimePicker(true, LocalDateTime.now()) }
-        binding.radarPickEndTimeBtn.setOnClickListener { showTimePicker(false, LocalDateTime.now()) }
+        // Each picker opens on the bound it changes. The bound is read at every tap, so reopening
+        // a picker starts from the value confirmed last.
+        binding.radarPickDateBtn.setOnClickListener { showDatePicker(true, chosenStart) }
+        binding.radarPickEndDateBtn.setOnClickListener { showDatePicker(false, chosenEnd) }
+        binding.radarPickStartTimeBtn.setOnClickListener { showTimePicker(true, chosenStart) }
+        binding.radarPickEndTimeBtn.setOnClickListener { showTimePicker(false, chosenEnd) }
 
         binding.radarBackButton.setOnClickListener {
             close()
@@ -73,6 +89,14 @@
         val startsAtDate = radarLogic.getRadar()?.startDate ?: LocalDateTime.now()
         // With no radar, the range defaults to now through one hour later.
         val endsAtDate = radarLogic.getRadar()?.endDate ?: LocalDateTime.now().plusHours(1)
+
+        // The pickers start from the same range the presenter receives.
+        chosenStart = startsAtDate
+        chosenEnd = endsAtDate
+        // Fixed once here, so moving the start forward does not lock out the day it had before.
+        val today = LocalDate.now()
+        val startDay = startsAtDate.toLocalDate()
+        earliestStartDay = if (startDay.isBefore(today)) startDay else today
         mPresenter.updateDates(startsAtDate, endsAtDate)
 
         val analytics = mPresenter.analyticsManager
@@ -112,10 +136,17 @@
         // No dialog opens when the fragment has no context.
         context?.let {
             // The final true selects a 24-hour clock, matching the HH:mm text.
+            val handler = TimeSetHandler(isStart, this)
             val timePickerDialog = TimePickerDialog(
                 it,
                 R.style.DateTimePickerDialogStyle,
-                TimeSetHandler(isStart, this),
+                TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                    // The handler writes to the presenter; the screen then updates its own copy.
+                    handler.onTimeSet(view, hour, minute)
+                    updateChosenBound(isStart) { bound ->
+                        bound.withHour(hour).withMinute(minute)
+                    }
+                },
                 date.hour,
                 date.minute,
                 true
@@ -126,18 +157,50 @@
 
     override fun showDatePicker(isStart: Boolean, date: LocalDateTime) {
         context?.let {
+            // The end may not fall on a day before the chosen start.
+            val earliestDay = if (isStart) earliestStartDay else chosenStart.toLocalDate()
+            // A bound below the limit cannot be shown, so the dialog opens on the limit instead.
+            val requestedDay = date.toLocalDate()
+            val openingDay = if (requestedDay.isBefore(earliestDay)) earliestDay else requestedDay
+
+            val handler = DateSetHandler(isStart, this)
             // The dialog counts months from zero, so monthValue is lowered by one; the handler
-            // adds it back.
+            // adds it back, and the listener does the same for the screen's own copy.
             val datePickerDialog = DatePickerDialog(
                 it,
                 R.style.DateTimePickerDialogStyle,
-                DateSetHandler(isStart, this),
-                date.year,
-                date.monthValue - 1,
-                date.dayOfMonth
+                DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                    handler.onDateSet(view, year, month, day)
+                    updateChosenBound(isStart) { bound ->
+                        LocalDate.of(year, month + 1, day).atTime(bound.toLocalTime())
+                    }
+                },
+                openingDay.year,
+                openingDay.monthValue - 1,
+                openingDay.dayOfMonth
             )
+            datePickerDialog.datePicker.minDate = startOfDayMillis(earliestDay)
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Applies a confirmed pick to the screen's copy of the start or end bound.
+     */
+    private fun updateChosenBound(isStart: Boolean, change: (LocalDateTime) -> LocalDateTime) {
+        if (isStart) {
+            chosenStart = change(chosenStart)
+        } else {
+            chosenEnd = change(chosenEnd)
+        }
+    }
+
+    /**
+     * The date dialog takes its limit in epoch milliseconds. The start of the day in the device's
+     * zone keeps that whole day selectable.
+     */
+    private fun startOfDayMillis(day: LocalDate): Long {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     override fun openSettings() {
